In the send-orders list, the shipping-method, transition-step and reasoning lines behave inconsistently. An order whose code is an empty string has that line hidden. An order whose code is missing (null) still shows the line, filled with a lone "-". So most orders without a reasoning show an empty-looking reasoning row. A missing value should hide its line just like an empty one.

Today every text field of an OrderEntryJson that getView reads, apart from ScanUser, is first normalised, and a null becomes "-". That suits the main columns: order code, date and client name are always on screen, and "-" keeps them from looking blank. The three send-only values, fShippingMethodCode, fTransitionStepCode and ADresoningstr, go through the same conversion. Their only consumer is the isSend block, which decides whether to show a whole holder row. That block hides a holder only when the string trims to "". A null has already been turned into "-" by then, so it never hides anything. A null code leaves fShippingMethodCodeHolder VISIBLE with "-" as its text, while an empty code leaves it GONE. Both mean "no value", but the row looks different depending on how the server happened to encode the absence. The reasoning line is the most visible case, since most orders carry no ADReasoning at all.

I want the send-only values to stop taking the "-" substitution and keep their raw value. The visibility checks then need to treat null the same as blank. The other option the code suggests is to add a `.equals("-")` comparison to each check. That would also hide a code that is genuinely the text "-", and it keeps a fake value around only to test for it again. Checking null directly says what is meant. The main columns keep their "-" behaviour untouched.

The existing comments must move with the code. The block comment above the normalisation says null text becomes "-" so no label is left blank, and that stops being true for these three fields. The comment inside the isSend block says nulls were already turned into "-". Both need rewording. The setText calls only run inside the non-null, non-blank branch, so no null ever reaches a TextView. The GONE branches still run on every bind, so a recycled row whose previous order had a code is still hidden correctly when the new order has none. Non-send rows never enter the block, and their holder fields stay null as before. Only send rows use these layouts, and SendOrdersActivity builds the adapter with isSend true, so that is the screen whose rows change.

For example, take a send-row order with fShippingMethodCode null, fTransitionStepCode "   " and ADReasoning "EXP". With the present lines, the shipping holder is VISIBLE showing "-", the transition holder is GONE, and the reasoning holder shows "EXP". With the new lines, the shipping holder is GONE, the transition holder stays GONE, and the reasoning holder still shows "EXP". An order with all three codes set is unchanged.

A test should bind a send row for an item whose three codes are null and assert that all three holders are GONE. It should then rebind the same recycled view with non-blank codes and check that the holders come back VISIBLE with the right text. A final check should confirm that a blank-but-non-null code still hides its holder.

@@ -107,7 +107,8 @@
         final OrderEntryJson item = data.get(i);
 
         // Null text becomes "-" so no label is left blank; TotalScanned is boxed, so its null
-        // becomes 0.0 before the comparison below unboxes it.
+        // becomes 0.0 before the comparison below unboxes it. The three send-only codes keep
+        // their null, because a missing code hides its holder instead of showing "-".
         String order = item.OrderCode == null ? "-" : item.OrderCode;
         String date = item.OrderDate == null ? "-" : item.OrderDate;
         String supplierCode = item.SupplierCode == null ? "-" : item.SupplierCode;
@@ -116,9 +117,9 @@
         String cDelPlace = item.DeliveryPlace == null ? "-" : item.DeliveryPlace;
         Double TotalScaned = item.TotalScanned == null ? 0.0 : item.TotalScanned;
         int OrderStatus = item.OrderStatus;
-        String fShippingMethodCode = item.fShippingMethodCode == null ? "-" : item.fShippingMethodCode;
-        String fTransitionStepCode = item.fTransitionStepCode == null ? "-" : item.fTransitionStepCode;
-        String ADresoningstr = item.ADReasoning == null ? "-" : item.ADReasoning;
+        String fShippingMethodCode = item.fShippingMethodCode;
+        String fTransitionStepCode = item.fTransitionStepCode;
+        String ADresoningstr = item.ADReasoning;
 
 
         // Visibility is reset first because the unknown-status branch below may have hidden the
@@ -157,21 +158,21 @@
         holder.txtClientName.setText(cName);
         // these views only exist in the send layout
         if(isSend){
-            // Nulls were already turned into "-", so only an empty or whitespace-only string hides
-            // a holder; any other value shows it again on a recycled row.
-            if(!fTransitionStepCode.trim().equals("")) {
+            // A null, empty or whitespace-only code hides its holder; any other value shows it
+            // again on a recycled row.
+            if(fTransitionStepCode != null && !fTransitionStepCode.trim().equals("")) {
                  holder.txtfTransitionStepCode.setText(fTransitionStepCode);
                  holder.fTransitionStepCodeHolder.setVisibility(View.VISIBLE);
             } else
                 holder.fTransitionStepCodeHolder.setVisibility(View.GONE);
 
-            if(!fShippingMethodCode.trim().equals("")) {
+            if(fShippingMethodCode != null && !fShippingMethodCode.trim().equals("")) {
                 holder.txtfShippingMethodCode.setText(fShippingMethodCode);
                 holder.fShippingMethodCodeHolder.setVisibility(View.VISIBLE);
             } else
                 holder.fShippingMethodCodeHolder.setVisibility(View.GONE);
 
-            if(!ADresoningstr.trim().equals("")) {
+            if(ADresoningstr != null && !ADresoningstr.trim().equals("")) {
                 holder.txtADResoning.setText(ADresoningstr);
                 holder.ADResoningHolder.setVisibility(View.VISIBLE);
             } else
